Stopping the mic capture while it is still starting up, or calling stop a second time, leaves it in a bad state. A stop that arrives during startup is overwritten when the capture thread moves to ACTIVE, so listeners see STOPPING, then ACTIVE, then IDLE, and the mic is opened and read once for nothing. A repeated stop that releases the reader can also leave the output stream open, or crash the loop when it finds the reader gone. Every stop during startup should go straight from STOPPING to IDLE without reading audio, and the stream should always be closed.

Today startProcessingAudio creates the MicReader, builds the read buffer and then calls setStateAndNotifyListeners(State.ACTIVE) without any condition. stop, meanwhile, accepts STARTING as a stoppable state, moves to STOPPING and cancels the token. Nothing on the capture thread looks at that before it moves to ACTIVE. If stop lands while the task is queued on the executor, or while createMicReader is running, the capture thread still opens the mic, flips the state from STOPPING back to ACTIVE, blocks in one read, and only then notices the cancellation and cleans up.

Take a single stop that runs right after startAsync, before the executor has picked up the task. Today listeners hear STARTING, STOPPING, ACTIVE and IDLE, in that order. While the state reads ACTIVE a caller can call stop again. That call passes the state check, sees that cancellation is already requested, and releases the reader from the else branch. After the change the same sequence gives STARTING, STOPPING and IDLE. The mic is never created, and the stream is closed before the task returns.

The second weakness is the repeated stop. Its else branch nulls micReader under micReaderLock. The loop checks micReader outside the lock in its while condition and dereferences it inside the lock. A second stop can slip in between those two steps, and then read throws a NullPointerException. cleanup never runs on that path, so the output stream stays open. There is a milder version of the same thing. The loop sees cancellation after a read, but stop takes the lock first and nulls the reader. cleanup then finds micReader null and returns at once, so it never closes the stream. The continuation reports IDLE in both cases, because cancellation was requested, but the stream leaks.

getReadBuffer has the same gap. If the reader is released between createMicReader and getReadBuffer, it throws AudioSourceException without closing the stream. That error never reaches getError, because it only happens after a cancel, so throwing it buys nothing.

For the state, I want the move to ACTIVE to happen only when the state is still STARTING. A plain check followed by setStateAndNotifyListeners would leave a window where stop sets STOPPING in between. So I add setActiveIfStarting, which uses state.compareAndSet(State.STARTING, State.ACTIVE) and notifies only when that succeeds. To avoid copying the listener loop, I pull it out of setStateAndNotifyListeners into notifyListeners, keeping its comment about synchronous delivery and the copy-on-write list. The log line keeps the same "Updating state from ... to ..." wording.

If the compare fails, stop has already moved the state to STOPPING. The thread then cleans up and returns normally, and the task ends as a normal exit. A stop whose cancel has not yet run ends the same way. That matches the rule that a requested stop never reports an error. I considered checking cts.isCancellationRequested() at that point instead. But stop sets STOPPING before it calls cancel, so the state is the earlier signal, and only the compare is atomic with the transition itself.

Before creating the reader, I check both signals through a small isStopRequested helper: state equal to STOPPING, or cancellation requested. A stop that arrived before the executor ran the task then never touches the mic. A stop that arrives just after that check is still caught by the compare-and-set after the buffer is built.

For the loop, I read micReader into a local inside the synchronized block and only call read when it is non-null. The while condition becomes while (true), since the null check now lives under the lock. A null reader means a repeated stop released it. The loop then logs that, calls cleanup and breaks, just like the cancellation exit. read is set to 0 up front so the compiler accepts the path where no read happens. That value is never used, because the null branch breaks first. getReadBuffer now returns null instead of throwing. The caller treats null the same as a failed move to ACTIVE, and it can drop its throws clause. With nothing left that throws AudioSourceException, that import goes.

cleanup must close the stream even when the reader is already gone. Its early return existed to avoid closing twice. On every exit path of startProcessingAudio, though, cleanup runs once and the method then returns, breaks or throws. So a null micReader inside cleanup means a repeated stop released it, not that cleanup already ran. I keep the try/finally shape that closes first and releases the reader if it is still there. Only the logging differs between the two cases, and I rewrite the comment so it no longer promises the early return. The javadoc above cleanup stays true as written.

Some comments become false and need fixing. The header now says that a stop during startup ends the run before ACTIVE and before any read, and that every exit closes the stream. The comment above getReadBuffer's call site now describes the null return instead of the exception. The loop's comment lists its three exits. stop's comment about the second stop now adds that the capture loop only has to close the stream. The read-failure, cancellation, mixer, silencing and write steps do not change. The failure check still comes before the cancellation check.

Callers such as the door station fragment, which create a fresh client and call stop on it, see fewer state callbacks: ACTIVE no longer flickers in after STOPPING. Nothing they call changes signature, and getError still only reports failures that were not stopped.

A test should start with an executor that runs nothing until released, call stop, then release it. It should assert that listeners see exactly STOPPING then IDLE, that the stream is closed, and that no MicReader was created. A second test should block the fake reader's read, call stop twice, let the read return, and assert the stream is closed and no exception faults the task. A third should stop after createMicReader but before the move to ACTIVE, and assert the state never becomes ACTIVE.

@@ -3,8 +3,10 @@
  * stream until it is stopped or a step fails. startAsync moves to STARTING and runs
  * startProcessingAudio, which creates a MicReader, moves to ACTIVE and then loops: read, optional
  * mixer, optional silencing, write. stop moves to STOPPING and cancels the token, and the loop
- * sees this only after its current read returns. micReaderLock guards micReader across the loop,
- * stop and cleanup. The task's continuation always settles the state to FAULTED or IDLE.
+ * sees this only after its current read returns. A stop during startup ends the run before ACTIVE
+ * and before any read. micReaderLock guards micReader across the loop, stop and cleanup, and every
+ * exit closes the stream, even when a repeated stop has already released the reader. The task's
+ * continuation always settles the state to FAULTED or IDLE.
  */
 package com.dortedex.lib.micaudio.source;
 
@@ -17,7 +19,6 @@
 import com.dortedex.lib.micaudio.effect.Mixer;
 import com.dortedex.lib.micaudio.exception.AudioException;
 import com.dortedex.lib.micaudio.exception.AudioReadException;
-import com.dortedex.lib.micaudio.exception.AudioSourceException;
 import com.dortedex.lib.micaudio.transcoder.AudioEncoding;
 
 import java.io.IOException;
@@ -126,7 +127,8 @@
         setStateAndNotifyListeners(State.STOPPING);
 
         // The first stop only cancels, and the capture loop then cleans up after its blocking read
-        // returns. A later stop falls through to the else branch and releases the reader directly.
+        // returns. A later stop falls through to the else branch and releases the reader directly,
+        // and the capture loop then only has to close the stream.
         if (!cts.isCancellationRequested()) {
             AxisLog.d("Stop capturing audio from the microphone by cancelling the task.");
             cts.cancel();
@@ -187,6 +189,13 @@
     }
 
     private void startProcessingAudio(OutputStream outputStream) throws AudioException, IOException {
+        // A stop that arrives before the executor runs this task must not open the mic at all.
+        if (isStopRequested()) {
+            AxisLog.d("Stop requested before the mic reader was created. state " + String.valueOf(state.get()));
+            cleanup(outputStream);
+            return;
+        }
+
         try {
             // createMicReader assigns micReader before init, so if init throws, cleanup still
             // finds the reader, closes the stream and releases it.
@@ -197,20 +206,35 @@
             throw e;
         }
 
-        // The buffer is sized to the recorder's minimum buffer. This throws AudioSourceException
-        // if micReader has already been cleared.
+        // The buffer is sized to the recorder's minimum buffer. It is null if a repeated stop has
+        // already released micReader.
         short[] readBuffer = getReadBuffer();
 
-        setStateAndNotifyListeners(State.ACTIVE);
-
-
-        // The loop also ends when micReader becomes null.
-        while (micReader != null) {
-            int read;
+        // Only STARTING moves on to ACTIVE, so a stop during startup is not overwritten and the run
+        // ends here without reading any audio.
+        if (readBuffer == null || !setActiveIfStarting()) {
+            AxisLog.d("Stop requested while starting - capture no audio data. state " + String.valueOf(state.get()));
+            cleanup(outputStream);
+            return;
+        }
+
+        // The loop ends on cancellation, on a failure, or when a repeated stop has released the
+        // reader while this thread waited for the lock.
+        while (true) {
+            MicReader reader;
+            int read = 0;
             synchronized (micReaderLock) {
                 // Holding the lock during the blocking read makes stop's release wait until the
                 // read returns.
-                read = micReader.read(readBuffer, 0, readBuffer.length);
+                reader = micReader;
+                if (reader != null) {
+                    read = reader.read(readBuffer, 0, readBuffer.length);
+                }
+            }
+            if (reader == null) {
+                AxisLog.d("Mic reader released by stop - capture no more audio data. state " + String.valueOf(state.get()));
+                cleanup(outputStream);
+                break;
             }
             AxisLog.v("Read " + read + " sample(s) of audio data.");
             // The failure check comes before the cancellation check, so a failed read throws even
@@ -253,7 +277,7 @@
         }
     }
 
-    private short[] getReadBuffer() throws AudioException {
+    private short[] getReadBuffer() {
         synchronized (micReaderLock) {
             if (micReader != null) {
                 // The recorder's buffer size is in bytes, and each 16-bit sample takes two of
@@ -262,7 +286,9 @@
             }
         }
 
-        throw new AudioSourceException("Failed to initialize read buffer");
+        // A repeated stop can release micReader right after it was created, and the caller then
+        // ends the run as stopped instead of failing it.
+        return null;
     }
 
     private void writeOutputData(OutputStream outputStream, ArrayData audioData) throws IOException {
@@ -281,14 +307,13 @@
      */
     private void cleanup(OutputStream audioDataOutputStream) throws IOException {
         synchronized (micReaderLock) {
-            // A second cleanup finds micReader null and returns, so the stream is not closed
-            // twice.
+            // A repeated stop may already have released the reader, and the stream is still
+            // closed then, since each run reaches cleanup only once on its way out.
             if (micReader == null) {
-                AxisLog.d("Clean up request when mic reader was null");
-                return;
-            }
-
-            AxisLog.d("Clean up the audio capturing. Close stream and stop/release the mic reader");
+                AxisLog.d("Clean up request when mic reader was null, closing the stream only");
+            } else {
+                AxisLog.d("Clean up the audio capturing. Close stream and stop/release the mic reader");
+            }
 
             try {
                 audioDataOutputStream.close();
@@ -321,11 +346,35 @@
         AxisLog.d("Updating state from " + state + " to " + newState);
 
         state.set(newState);
-
+        notifyListeners();
+    } //setStateAndNotifyListeners
+
+    /**
+     * Moves from STARTING to ACTIVE in one atomic step and notifies listeners. Returns false,
+     * leaving the state untouched, if stop has already moved the state on.
+     */
+    private boolean setActiveIfStarting() {
+        if (!state.compareAndSet(State.STARTING, State.ACTIVE)) {
+            return false;
+        }
+
+        AxisLog.d("Updating state from " + State.STARTING + " to " + State.ACTIVE);
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * stop moves to STOPPING before it cancels the token, so either sign means a stop is under way.
+     */
+    private boolean isStopRequested() {
+        return state.get() == State.STOPPING || cts.isCancellationRequested();
+    }
+
+    private void notifyListeners() {
         // Listeners run synchronously on whichever thread changes the state, and the copy-on-write
         // list lets them add or remove listeners during notification.
         for (AudioSourceListener listener : listeners) {
             listener.onAudioSourceStateChange();
         }
-    } //setStateAndNotifyListeners
+    }
 }
